The null-suppressing serialization wrapper is all or nothing. Built the usual way, it drops every null property. With sendNull set to true, it sends every null. Some schemas declare particular elements as required but nillable. A bean serialized through this wrapper then loses those elements whenever they hold null, and the message no longer matches the schema. We need a way to name specific elements that take the opposite treatment from the wrapper's overall setting, while every other null is handled as before. Existing callers that build the wrapper with only a context must see no change at all.

Today the wrapper holds a single Boolean, m_sendNull, which is false unless the two-argument constructor sets it. Every serialize overload that carries an XML type ignores the sendNull the caller passes. It forwards m_sendNull to the wrapped context instead, whatever element is being written. The bean serializer builds the wrapper with only a context, so for every property of every bean the answer is the same: nulls are not sent.

That is the whole point of the class, but it is also its limit. The decision depends only on the wrapper, never on the element. A schema can require an element to be present and mark it nillable. That is a common way for a service to tell "unknown" apart from "not supplied". Such an element has no way through. If the wrapper suppresses nulls, the required element vanishes. If it is built with sendNull true, every optional null elsewhere in the bean comes back as well, which is what the wrapper exists to prevent.

Each typed overload already receives elemQName before it forwards. So the per-element decision can be made at exactly the point where the substitution happens today. Nothing else in the class needs to know about it.

I want a set of element names that take the opposite of m_sendNull. I also want a single private method that, given elemQName, returns the Boolean to forward. All five typed overloads will call that method where they now name m_sendNull. For the first overload the caller's sendNull is a primitive, but the method returns a Boolean. The call into m_context therefore still resolves to the Boolean, Boolean overload of the wrapped context, just as forwarding m_sendNull does now.

I choose "opposite of the default" rather than a fixed "always send these" list because the wrapper already has both modes. With sendNull false, the listed elements are sent when null. With sendNull true, the listed elements are dropped when null while everything else is sent. One rule covers both constructors. The alternative the code suggests is to honour the caller's own sendNull for certain elements. But the caller here is a bean serializer that asks for sendNull true on every null property, so that would just undo the wrapper for those elements without letting anyone say which ones.

Matching needs some thought. Bean properties are often written with an empty namespace, and sometimes with the type's namespace, depending on how the type mapping was described. A user listing exceptions may not know which it will be. So an exception is matched first by exact QName. Then, if it was given with an empty namespace, it matches by local part, by looking up a QName built from the element's local part alone. QName equality ignores the prefix, so prefixes never matter. An exception given with a namespace matches only that namespace. The cost is that an unqualified exception such as "middleName" also catches a middleName in some other namespace. I document that on the method that adds exceptions rather than hiding it.

The new constructor takes the context, the sendNull flag and a collection of names. It chains to the two-argument constructor, so m_context and m_sendNull are set exactly as today. It then adds each name from the collection. The names are copied into the wrapper's own HashSet, so a caller changing its collection later does not reach the wrapper. A null collection is treated as empty, and a null name is skipped, because a null entry could never match a real element name. Beyond the constructor, exceptions can be added and removed one at a time, and the current set is exposed as a read-only view. A public query reports, for a given element name, whether a null there would be forwarded as sent. That gives tests and callers a way to check the policy without serializing anything.

Existing callers are the main constraint. The bean serializer builds the wrapper with only a context. With no exceptions, the resolving method sees an empty set and returns m_sendNull unchanged. That covers every element, including a null elemQName, so the default wrapper forwards false on every typed path as it does now. The one-argument and two-argument constructors keep their signatures and behaviour. The three-argument serialize overload still forwards its arguments unchanged; its comment already says it adds no substitution, and nothing in this task asks to change that path.

Here is an example with the present lines. Take a wrapper built as new SuppressNullsSerializationContextWrapper(context). A bean's middleName property holds null and is written through serialize(elemQName, attributes, null, xmlType, Boolean.TRUE, sendType), with elemQName being the QName with empty namespace and local part "middleName". The wrapped context is called with sendNull false, so the element is probably left out. Under the new lines with the same one-argument wrapper, the result is identical: the set is empty and false is forwarded.

Now build the wrapper with sendNull false and an exception list holding that same middleName QName, and make the same call. The exact lookup hits, so the resolving method returns Boolean.TRUE. The wrapped context is then probably told to write the element as nil, as it would for any null it is asked to send. A sibling property nickName holding null is not in the set, so it still gets false and is dropped. If the element arrives qualified instead, as {urn:x}middleName, the exact lookup misses. The local-part lookup for a QName with empty namespace and local part "middleName" then hits, and the result is the same TRUE.

The javaClass overload and the two overloads that forward null for sendType get the same treatment, each passing the resolved Boolean where m_sendNull stood. I am updating the comments on those overloads, because several of them say outright that m_sendNull is what gets passed. That stops being true once an exception applies. The file's header comment also says the flag is the wrapper's own and set only by the two-argument constructor, so it needs to describe the exceptions too.

I keep m_sendNull as a Boolean and compute the flipped value with Boolean.valueOf of its negation. That way the resolving method always returns a Boolean object of the kind the forwarded calls already take. The generic Set of QName fits, since the file is already compiled with annotations. The existing raw Class parameters stay as they are.

Mutation after construction is acceptable. The bean serializer creates a wrapper around its context for its own serialization, so a wrapper is unlikely to be shared across threads. Even so, the returned view is unmodifiable, so nobody alters the set except through the add and remove methods. Calling the public add method from the constructor is safe here because the field initializer for the set has already run by the time the chained constructor returns.

A test should pin down several behaviours. With no exceptions, the query returns false for any name under the default wrapper and true under a wrapper built with sendNull true. With sendNull false and an unqualified exception, both the unqualified and a qualified element of that local part report true, and other names report false. A qualified exception matches only its own namespace. With sendNull true, the listed element reports false. Removing an exception reports whether it was present and restores the default. A null name passed to add is ignored, and a null elemQName falls back to m_sendNull. One serialization test through a mock context should also confirm that the typed overloads forward the resolved Boolean rather than the caller's value.

@@ -1,13 +1,19 @@
 /*
  * Wraps an Axis SerializationContext. Each serialize call that carries an XML type is forwarded
- * with the wrapper's own sendNull flag in place of the caller's. That flag is false unless the
- * two-argument constructor sets it. SuppressNullsBeanSerializer wraps its context this way so bean
- * properties holding null are not written. Every overridden method works only on the wrapped
- * context, so prefixes, element nesting and output all stay there.
+ * with a sendNull flag chosen by the wrapper in place of the caller's. The wrapper's default flag
+ * is false unless a constructor sets it, and a set of element names may be given for which the
+ * opposite of the default applies, so a schema element that must appear as nil can still be sent
+ * while every other null property is dropped. SuppressNullsBeanSerializer wraps its context this
+ * way so bean properties holding null are not written. Every overridden method works only on the
+ * wrapped context, so prefixes, element nesting and output all stay there.
  */
 package com.norbevia.jsmcommon.soap.util.axis;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +37,12 @@
 	 * Defaults to false, so a wrapper built with the one-argument constructor suppresses nulls.
 	 */
 	private Boolean m_sendNull = new Boolean(false);
+	/**
+	 * Element names for which the opposite of m_sendNull is forwarded. Matched against the element
+	 * QName of each typed serialize call, first exactly and then by local part for names given
+	 * without a namespace.
+	 */
+	private Set<QName> m_nullPolicyExceptions = new HashSet<QName>();
 
 	/**
 	 * If SendNull is true, then this class is the same as
@@ -71,23 +83,78 @@
 	}
 
 	/**
-	 * The caller's sendNull is ignored and m_sendNull is passed instead. For example, a bean
-	 * serializer asking for sendNull=true on a null property still gets false with the default
-	 * wrapper.
+	 * Like the two-argument constructor, but the elements named in exceptions get the opposite of
+	 * sendNull. With sendNull false, a null held by one of these elements is still sent; with
+	 * sendNull true, a null held by one of them is dropped while every other null is sent. The
+	 * collection is copied, so later changes to it do not reach the wrapper.
+	 *
+	 * @param context
+	 * @param sendNull
+	 * @param exceptions element names to treat the other way; may be null or empty
+	 */
+	public SuppressNullsSerializationContextWrapper(SerializationContext context, boolean sendNull,
+			Collection<QName> exceptions)
+	{
+
+		this(context, sendNull);
+		if (exceptions != null)
+		{
+			for (QName name : exceptions)
+			{
+				addNullPolicyException(name);
+			}
+		}
+	}
+
+	/**
+	 * Makes elemQName take the opposite of the wrapper's sendNull flag from now on. A name with an
+	 * empty namespace also matches elements of that local part in any namespace. A null name is
+	 * ignored.
+	 */
+	public void addNullPolicyException(QName elemQName)
+	{
+		if (elemQName != null)
+		{
+			m_nullPolicyExceptions.add(elemQName);
+		}
+	}
+
+	/**
+	 * Returns elemQName to the wrapper's sendNull flag. Returns true if it was an exception.
+	 */
+	public boolean removeNullPolicyException(QName elemQName)
+	{
+		return m_nullPolicyExceptions.remove(elemQName);
+	}
+
+	/**
+	 * The element names currently treated the other way, as a read-only view.
+	 */
+	public Set<QName> getNullPolicyExceptions()
+	{
+		return Collections.unmodifiableSet(m_nullPolicyExceptions);
+	}
+
+	/**
+	 * The caller's sendNull is ignored and the wrapper's value for elemQName is passed instead:
+	 * m_sendNull, or its opposite when elemQName is an exception. For example, a bean serializer
+	 * asking for sendNull=true on a null property still gets false with the default wrapper.
 	 */
 	public void serialize(QName elemQName, Attributes attributes, Object value, QName xmlType,
 			boolean sendNull, Boolean sendType) throws IOException
 	{
-			m_context.serialize(elemQName, attributes, value, xmlType, m_sendNull, sendType);
-	}
-
-	/**
-	 * Boolean variant of the overload above, with the same substitution of m_sendNull.
+			m_context.serialize(elemQName, attributes, value, xmlType, resolveSendNull(elemQName),
+					sendType);
+	}
+
+	/**
+	 * Boolean variant of the overload above, with the same substitution of the wrapper's value.
 	 */
 	public void serialize(QName elemQName, Attributes attributes, Object value, QName xmlType,
 			Boolean sendNull, Boolean sendType) throws IOException
 	{
-			m_context.serialize(elemQName, attributes, value, xmlType, m_sendNull, sendType);
+			m_context.serialize(elemQName, attributes, value, xmlType, resolveSendNull(elemQName),
+					sendType);
 	}
 
 	/**
@@ -98,27 +165,30 @@
 			Class javaClass, Boolean sendNull, Boolean sendType) throws IOException
 	{
 
-			m_context.serialize(elemQName, attributes, value, xmlType, javaClass, m_sendNull,
-					sendType);
-	}
-
-	/**
-	 * There is no sendType argument here, so null is forwarded for it alongside m_sendNull.
+			m_context.serialize(elemQName, attributes, value, xmlType, javaClass,
+					resolveSendNull(elemQName), sendType);
+	}
+
+	/**
+	 * There is no sendType argument here, so null is forwarded for it alongside the wrapper's
+	 * sendNull value for elemQName.
 	 */
 	public void serialize(QName elemQName, Attributes attributes, Object value, QName xmlType,
 			Class javaType) throws IOException
 	{
-		m_context.serialize(elemQName, attributes, value, xmlType, javaType, m_sendNull, null);
-	}
-
-	/**
-	 * Same as the overload above but without a Java class: null for sendType, m_sendNull for
-	 * sendNull.
+		m_context.serialize(elemQName, attributes, value, xmlType, javaType,
+				resolveSendNull(elemQName), null);
+	}
+
+	/**
+	 * Same as the overload above but without a Java class: null for sendType, the wrapper's value
+	 * for elemQName for sendNull.
 	 */
 	public void serialize(QName elemQName, Attributes attributes, Object value, QName xmlType)
 			throws IOException
 	{
-		m_context.serialize(elemQName, attributes, value, xmlType, m_sendNull, null);
+		m_context.serialize(elemQName, attributes, value, xmlType, resolveSendNull(elemQName),
+				null);
 	}
 
 	/**
@@ -344,4 +414,28 @@
 	{
 		m_context.writeXMLDeclaration();
 	}
+
+	/**
+	 * Whether a null held by elemQName is forwarded as sent. This is m_sendNull unless the
+	 * element is an exception, either by its exact name or, for an exception given without a
+	 * namespace, by its local part.
+	 */
+	public boolean isNullSent(QName elemQName)
+	{
+		return resolveSendNull(elemQName).booleanValue();
+	}
+
+	/**
+	 * The sendNull value forwarded for elemQName on every typed serialize call.
+	 */
+	private Boolean resolveSendNull(QName elemQName)
+	{
+		if (elemQName == null || m_nullPolicyExceptions.isEmpty())
+		{
+			return m_sendNull;
+		}
+		boolean exception = m_nullPolicyExceptions.contains(elemQName)
+				|| m_nullPolicyExceptions.contains(new QName(elemQName.getLocalPart()));
+		return exception ? Boolean.valueOf(!m_sendNull.booleanValue()) : m_sendNull;
+	}
 }
